Release dates are only recognised in two forms, "2023-05-01..." and "Mon, 01 May 2023...". RFC 822 also allows the weekday to be left out and the year to be written with two digits, and neither case comes out right. "01 May 2023 10:00:00 GMT" is shown raw, and "Mon, 01 May 23" turns into "01.05.0023". Both should be shown as "01.05.2023", so that the release rows read the same whatever form the date has. A text that gives a time but no year, such as "01 May 10:30", must be shown as it is, with or without a weekday. Dates that are shown correctly today must not change.

`formatDate` tries two patterns in turn, "yyyy-MM-dd" and "EEE, dd MMM yyyy", and returns the text untouched when both throw a `ParseException`. The second pattern insists on a weekday and a comma, although RFC 822 makes that part optional. It also reads the year with "yyyy", and `SimpleDateFormat` takes a year under that pattern literally, however few digits the text has.

Two inputs show the effect. For "01 May 2023 10:00:00 GMT", the first pattern reads "01" as the year and then finds a space instead of a hyphen, and the second finds no weekday, so the whole raw string is returned. For "Mon, 01 May 23 10:00:00 GMT", the second pattern succeeds with the year 23, and the result is "01.05.0023". The second case is worse, because a wrong date looks like a real answer. Both release items put this result straight in front of the duration, so the user sees it as it is.

For the year, I don't need separate patterns for the two lengths. When the pattern has "yy", `SimpleDateFormat` places a year of exactly two digits in the century around today, and takes any other length literally. So "EEE, dd MMM yy" reads "23" as 2023 and still reads "2023" as 2023. The window runs from 80 years back to 20 years ahead, which suits publication dates: "99" becomes 1999. The ISO pattern keeps "yyyy", since its four-digit form already works. For the missing weekday I add "dd MMM yy" as a third pattern. I could cut off everything up to the first comma instead, but that would alter text before knowing whether it is a date at all, so another pattern is the safer choice.

The looser patterns bring one trap. `SimpleDateFormat` is content with a matching beginning of the text, so "01 May 10:30" would match "dd MMM yy" with "10" as the year and come out as "01.05.2010". Today that text is returned unchanged, and a guess like this would be a step backwards. The form with a weekday already has the problem: "Mon, 01 May 10:30" gives "01.05.0010" now. The sign to look for is a colon directly after the digits read as a year, because those digits then belong to a time.

To see that colon I need to know where parsing stopped, and `parse(text)` does not tell me. The variant that takes a `ParsePosition` does, and it returns null on a mismatch instead of throwing. That lets the loop move to the next pattern with `?: continue`, so the empty `catch` goes away. I apply the colon check only to patterns that end with the year. The ISO pattern ends with the day, and whatever follows the day there is accepted today and should still be accepted.

With the new lines, both RFC 822 examples give "01.05.2023", and both texts without a year are returned as they stand. "2023-05-01T10:00:00" still matches the first pattern. The time and zone after the date are still not read, and parsing and formatting both use the default time zone, so the day cannot shift. A null date still gives an empty string. The signature is unchanged, so neither release item needs to change.

A test should pin down the ISO form, and the RFC 822 form with and without a weekday, each with a two-digit and a four-digit year. It should also cover "Mon, 01 May 99", to fix the choice of century, and a single-digit day such as "1 May 2023". For the fallback it should check both texts without a year, plus ordinary words such as "yesterday", and expect each of them back unchanged.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -7,6 +8,17 @@
 /** Durations as the server writes them ("HH:MM:SS" or "MM:SS") and as the player keeps them. */
 class DateUtil {
     companion object {
+        /**
+         * The forms a release's publication date comes in, tried in this order.
+         * "yy" reads both year lengths: "23" is taken as 2023 and "2023" as it stands,
+         * while "yyyy" would take "23" as the year 23.
+         */
+        private val PUB_DATE_PATTERNS = arrayOf(
+            "yyyy-MM-dd",
+            "EEE, dd MMM yy",
+            "dd MMM yy"
+        )
+
         /** "01:02:03" gives 3723 seconds; a plain number is taken as seconds; null or garbage gives 0. */
         @JvmStatic
         fun parseDuration(duration: String?): Long =
@@ -40,16 +52,26 @@
 
         fun secondNumber(duration: String?): String = getMinute(duration)
 
-        /** A release's publication date ("2023-05-01..." or an RFC 822 date) as "01.05.2023"; any other text as it is. */
+        /** The date that the text begins with, read by the pattern; null when it does not begin with such a date. */
+        private fun parseLeadingDate(text: String, pattern: String): Date? {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, Locale.US).parse(text, position) ?: return null
+            // "01 May 10:30" has no year: the "10" belongs to the time
+            val yearIsTime = pattern.endsWith("yy") && text.getOrNull(position.index) == ':'
+            return if (yearIsTime) null else date
+        }
+
+        /**
+         * A release's publication date as "01.05.2023"; any other text as it is.
+         * Takes "2023-05-01..." and RFC 822 dates, with or without the weekday
+         * and with a year of two or four digits ("Mon, 01 May 2023...", "01 May 23...").
+         */
         @JvmStatic
         fun formatDate(pubDate: String?): String {
             val text = pubDate ?: return ""
-            for (pattern in arrayOf("yyyy-MM-dd", "EEE, dd MMM yyyy")) {
-                try {
-                    val date = java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(text) ?: continue
-                    return java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale.US).format(date)
-                } catch (e: java.text.ParseException) {
-                }
+            for (pattern in PUB_DATE_PATTERNS) {
+                val date = parseLeadingDate(text, pattern) ?: continue
+                return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date)
             }
             return text
         }
